The friendly knight's constructor spells out its enemies and lures as two long ladders of numbered calls: eight target goals at priorities 1 to 8, then eleven sword lures at 10 to 20, with the melee, wander, swim and idle-look goals pinned to 9 and 21 to 23. Adding or dropping one sword or enemy means renumbering every goal after it and rewriting comments that quote fixed ranges. The enemy list and the lure list should each be declared once, in order, and a subclass should be able to replace them. The priorities should follow from list positions, and today's default behaviour must stay exactly the same.

Right now the constructor of Entityfriendlyknight calls field_70715_bh.func_75776_a eight times with literal priorities 1 through 8, one call per hostile class from EntityCaveSpider to EntityZombieVillager. It then calls field_70714_bg.func_75776_a with literal priorities. The melee goal is at 9, the eleven EntityAITempt goals are at 10 through 20, and wander, swim and idle look are at 21, 22 and 23. The comments next to these calls repeat the numbers: "priorities 1 to 8", "priorities 9 to 23" and "priorities 10 to 20", and one says "Only priority 20 passes true".

The numbers themselves are not the weakness. The weakness is that they have to be typed by hand and kept in step. Each goal's number depends on how many goals come before it. Suppose a maintainer wants the knight to also be lured by a twelfth sword. Every goal from wander onward has to be renumbered. The true flag has to move from the priority-20 tempt line to the new one. Three comments have to be corrected. An enemy added to the target ladder shifts every action goal as well. The melee goal, the tempts and the idle goals all sit after the targets in one running sequence, even though they go into a different task list. Nothing in the code links any of these numbers to each other, so a slip compiles silently. It then produces two goals at the same priority or a gap.

I want the two lists to be data: an ordered array of hostile classes and an ordered array of lure items. The constructor walks them with one running priority counter. The counter starts at 1, hands one number to each target, one to melee, one to each lure, and then one each to wander, swim and look. With the default lists that reproduces 1 to 8, 9, 10 to 20 and 21 to 23 exactly. After that, adding an entry to either list is a one-line change in one place.

I put the lists in two protected methods on the entity, not in local arrays inside the constructor. The class already has this pattern in addRandomArmor: a protected hook the constructor calls, which a subclass can override to change what the knight starts with. Putting the targets and lures behind the same kind of hook lets a variant knight hunt a different set of mobs or answer to different swords. It only has to override one method, without copying the whole constructor. Calling overridable methods from a constructor has the usual catch that subclass fields are not initialised yet. addRandomArmor already lives with that, and the lists here are built fresh from class literals and static item fields, so no subclass state is involved.

I deliberately do not make the lure list a static final array on the class. The entries include mcreator_prismitesword.block and five more such fields from the mod's other item classes. Those are probably assigned during mod loading, not when the class is first touched. A static array could capture them before they are set, and the constructor would then hand null items to EntityAITempt. Building the array inside the method each time a knight is constructed reads the fields at the same moment the current code does, so the timing stays as it is today.

For the same reason I keep wrapping each lure in new ItemStack(x, 1).func_77973_b() when I build the array. I do not put the raw fields straight into it. The current code does the wrap for every entry, and I do not want to assume whether the mod's .block fields are Item or something else that ItemStack accepts. Going through ItemStack gives the same Item per entry as today, whichever it is, and the array can simply be typed Item[].

The hostile classes go into a raw Class array. The current calls already construct EntityAINearestAttackableTarget as a raw type, so passing targets[i] keeps the same unchecked construction and changes nothing at runtime. The two false flags stay fixed for every entry, as they are now on every line.

The tempt flag needs care. Today only the priority-20 goal, the one for mcreator_unstableprismitesword, passes true, and every other lure passes false. In list terms that is "the last entry passes true", so the loop passes i == lures.length - 1. With the default eleven lures that gives true only for index 10, which lands at priority 20, as it does now. I describe it this way in the javadoc of the lure method, so anyone reordering the list knows the last position is special. An empty lure list simply creates no tempt goals and no true flag. The counter then moves straight from melee to wander, and nothing else breaks.

As one example, take the default lists. The loop over eight targets leaves the counter at 9, and melee gets 9. The eleven lures get 10 through 20, with i == 10 giving true at 20. Wander gets 21, swim 22 and look 23. That is identical to the literal numbers now in place.

As a second example, take a subclass that overrides the target method to return only EntityZombie, EntitySkeleton and EntityWitch. Today that needs a whole rewritten constructor. With the hooks, the targets get 1 to 3 and melee gets 4. The eleven default lures get 5 to 15 with true at 15, and wander, swim and look get 16, 17 and 18. Had a maintainer appended a twelfth sword to the default lures instead, it would get 21 and carry the true flag, and the old unstable sword entry would drop back to false. That follows from the rule and is stated where the list is declared.

The comments need updating in three spots. The constructor javadoc should describe the shared counter and give 1 to 8 and 9 to 23 as the default result, not as fixed values. The inline comments on the target loop, melee, the tempt loop and the idle goals should describe their numbers relative to the lists, quoting the default ranges. The sentence about each ItemStack being built only to read its Item moves to the lure method, where the wrapping now happens. The addRandomArmor comment and the class header stay true as they are.

Nothing outside the entity changes. Constructing a knight with new Entityfriendlyknight(world), as the spawn procedure and the tests do, still runs addRandomArmor first and then adds the same goals in the same order at the same priorities. Registration, spawning and rendering are untouched. A test should construct a knight and pin the result: eight entries in the targeting list at priorities 1 to 8 with the expected classes in order, and fifteen entries in the action list at 9 to 23. The action list should have the melee goal at 9, tempts at 10 to 20, and the wander, swim and look goals at 21, 22 and 23. A second case with a small test subclass overriding the target list should check that the melee goal moves up to right after the last target, and that the action priorities still have no gaps or duplicates.

@@ -189,9 +189,11 @@
    public static class Entityfriendlyknight extends EntityMob {
         
          /**
-          * After the superclass constructor, equips the main hand and then fills two AI lists.
-          * field_70715_bh gets the targeting goals (priorities 1 to 8) and field_70714_bg gets the
-          * action goals (priorities 9 to 23). A lower number means a higher priority.
+          * After the superclass constructor, equips the main hand and then fills two AI lists from
+          * targetClasses and temptItems. One running number hands out the priorities:
+          * field_70715_bh gets the targeting goals first (1 to 8 for the default lists) and
+          * field_70714_bg gets the action goals after them (9 to 23 for the default lists). A
+          * lower number means a higher priority.
           */
          public Entityfriendlyknight(World world){
          
@@ -207,64 +209,34 @@
                 func_94061_f(false);
                   
                   
-                // Each of the eight hostile classes gets its own target goal, so CaveSpider is
-                // picked first and ZombieVillager last. The two false flags are passed the same
-                // way on every line.
-                this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityStray.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-                
-                this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, false, false));
+                // Each hostile class from targetClasses gets its own target goal, numbered from 1
+                // in list order, so CaveSpider is picked first and ZombieVillager last. The two
+                // false flags are passed the same way for every entry.
+                Class[] targets = targetClasses();
+                int priority = 1;
+                for (int i = 0; i < targets.length; i++)
+                    this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, targets[i], false, false));
                 
                 // Melee attacks whatever the target goals selected, moving at a 1.2 speed
-                // multiplier. It outranks the tempt goals that follow.
-                this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.2D, true));
-                
-                
-                 
-                // The tempt goals at priorities 10 to 20 each follow a player holding one specific
-                // sword item, all at speed 1.0. Only priority 20 passes true as its last argument.
-                // Each ItemStack is built only to read its Item through func_77973_b.
-                this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151041_m, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(11, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151052_q, 1).func_77973_b(), false));
-                    
-                this.field_70714_bg.func_75776_a(12, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151040_l, 1).func_77973_b(), false));
-                    
-                this.field_70714_bg.func_75776_a(13, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151010_B, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(14, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151048_u, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(15, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_prismitesword.block, 1).func_77973_b(), false));
-                       
-                this.field_70714_bg.func_75776_a(16, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_darkPrismiteSword.block, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(17, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_purePrismiteSword.block, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(18, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_darkpureprismitesword.block, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(19, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_ultimateprismitesword.block, 1).func_77973_b(), false));
-                
-                this.field_70714_bg.func_75776_a(20, new EntityAITempt(this, 1.0D, new ItemStack(mcreator_unstableprismitesword.block, 1).func_77973_b(), true));
-            
-                
-                // Wandering, swimming and idle looking carry the lowest priorities, so they run
-                // when no higher goal claims the mob.
-                this.field_70714_bg.func_75776_a(21, new EntityAIWander(this, 0.8D));
-               
-                this.field_70714_bg.func_75776_a(22, new EntityAISwimming(this));
-                
-                this.field_70714_bg.func_75776_a(23, new EntityAILookIdle(this));
+                // multiplier. It takes the number right after the last target goal (9 for the
+                // default list), so it outranks the tempt goals that follow.
+                this.field_70714_bg.func_75776_a(priority++, new EntityAIAttackMelee(this, 1.2D, true));
+                
+                // Each item from temptItems gets a tempt goal that follows a player holding it,
+                // all at speed 1.0, numbered on from the melee goal (10 to 20 for the default
+                // list). Only the last entry passes true as its last argument.
+                Item[] lures = temptItems();
+                for (int i = 0; i < lures.length; i++)
+                    this.field_70714_bg.func_75776_a(priority++, new EntityAITempt(this, 1.0D, lures[i], i == lures.length - 1));
+                
+                // Wandering, swimming and idle looking take the next three numbers (21 to 23 for
+                // the default lists), the lowest priorities, so they run when no higher goal
+                // claims the mob.
+                this.field_70714_bg.func_75776_a(priority++, new EntityAIWander(this, 0.8D));
+                
+                this.field_70714_bg.func_75776_a(priority++, new EntityAISwimming(this));
+                
+                this.field_70714_bg.func_75776_a(priority++, new EntityAILookIdle(this));
                
             }
 
@@ -335,6 +307,43 @@
         
         
         /**
+         * The hostile classes this knight hunts, in priority order. The constructor gives the
+         * first entry target priority 1 and each following entry the next number. Subclasses may
+         * override this to hunt a different set of mobs.
+         */
+        protected Class[] targetClasses(){
+
+        return new Class[]{EntityCaveSpider.class, EntityHusk.class, EntitySkeleton.class, EntitySpider.class,
+                EntityStray.class, EntityWitch.class, EntityZombie.class, EntityZombieVillager.class};
+
+        }
+        
+        
+        /**
+         * The sword items that lure this knight, in priority order. Only the last entry gets a
+         * tempt goal with true as its last argument, so order matters. Each ItemStack is built
+         * only to read its Item through func_77973_b. The fields are read on every call, so items
+         * assigned during mod loading are picked up.
+         */
+        protected Item[] temptItems(){
+
+        return new Item[]{
+                new ItemStack(Items.field_151041_m, 1).func_77973_b(),
+                new ItemStack(Items.field_151052_q, 1).func_77973_b(),
+                new ItemStack(Items.field_151040_l, 1).func_77973_b(),
+                new ItemStack(Items.field_151010_B, 1).func_77973_b(),
+                new ItemStack(Items.field_151048_u, 1).func_77973_b(),
+                new ItemStack(mcreator_prismitesword.block, 1).func_77973_b(),
+                new ItemStack(mcreator_darkPrismiteSword.block, 1).func_77973_b(),
+                new ItemStack(mcreator_purePrismiteSword.block, 1).func_77973_b(),
+                new ItemStack(mcreator_darkpureprismitesword.block, 1).func_77973_b(),
+                new ItemStack(mcreator_ultimateprismitesword.block, 1).func_77973_b(),
+                new ItemStack(mcreator_unstableprismitesword.block, 1).func_77973_b()};
+
+        }
+        
+        
+        /**
          * Ignores par1 and drops exactly one Items.field_151042_j through func_145779_a.
          */
         protected void dropRareDrop(int par1){
